When face liveness detection returns no best image, the base screen only shows a fixed toast, and subclasses have no way to find out. Screens built on it should be able to react to a failed capture, for example by closing or recording the reason, while the current toast stays the default behaviour.

In the result callback inside startLiveness, success is judged only by imgBest being non-null and non-empty. On success the bytes are written to the face-check path and onFaceCaptured is posted to the subclass. On failure the else branch calls ToastHelper.showToast with a hard-coded message. The errorMesage argument is dropped, and the subclass is never told. Subclasses implement only onFaceCaptured. A screen that wants to give up after a failure, show its own message or report the reason has nothing to override.

I want a protected hook, onFaceCaptureFailed(String errorMessage), placed next to the abstract onFaceCaptured. Its default body shows exactly the toast shown today. The else branch then calls this hook with the callback's errorMesage. I make it a concrete method rather than a second abstract method, because SDKCheckFaceActivity and CheckFaceRealNameActivity only implement onFaceCaptured, and they must keep compiling and behaving as before. I also considered a boolean option to suppress the toast. That would still leave subclasses blind to the failure and to its message, so a plain overridable method is the smaller and more useful choice.

The hook is called from the same place the toast is called today, so its threading is whatever that callback's thread is. It is probably the UI thread, since a toast is already shown there, but I don't promise that in the doc comment. The anonymous ResultCallBack can call the outer protected method directly, so no qualified reference is needed. The comment on the else branch says a failure "only shows a toast", and that becomes false, so I reword it to say the default shows a toast and leaves the screen open. The errorMessage may be null, and overriders should expect that. A test should pin down three things: an override receives the callback's message, the default still shows the same text, and a successful image never triggers the hook.

Take imgBest null and errorMesage "timeout". Today the user sees "活体检测失败 ，请重新识别" and the subclass learns nothing. With the hook and no override, the same toast appears. An override receives "timeout" instead. Take imgBest as a zero-length array: it takes the same failure path in both cases, because the length check is unchanged.

@@ -45,6 +45,16 @@
      * with the file at the face-check path; it is not invoked when the result has no image.
      */
     public abstract void onFaceCaptured(File imageFile);
+
+    /**
+     * Invoked from the liveness result callback when the result carries no best image, with the
+     * error message reported by the SDK (which may be null). The default shows a toast and leaves
+     * the screen open so the user can press start again; subclasses may override it to react
+     * differently, for example to record the reason or close the screen.
+     */
+    protected void onFaceCaptureFailed(String errorMessage) {
+        ToastHelper.showToast("活体检测失败 ，请重新识别");
+    }
 
     private final String logTag = "tondex";
     private String modulesPath;
@@ -311,9 +321,9 @@
                                 }
                             }, 200);
                         } else {
-                            // A failure only shows a toast, and the screen stays open so the user
-                            // can press start again.
-                            ToastHelper.showToast("活体检测失败 ，请重新识别");
+                            // A failure is handed to onFaceCaptureFailed; by default it shows a
+                            // toast and the screen stays open so the user can press start again.
+                            onFaceCaptureFailed(errorMesage);
                         }
                     }
                 }).startActivity(activity, LiveActivity.class);
